The helper promises to run work on the event thread, but only clicks and menu actions go there. Finding buttons and windows, reading the list, the text area, labels and button states all touch Swing from the test thread. When something fails inside work sent to the event thread, the test gets layers of wrapping exceptions instead of the original assertion or error. A helper that is already on the event thread also cannot use the runner at all. Every read of Swing state should happen on the event thread, and failures there should reach the test unchanged.

Today `enEdt` wraps the callable in a `Runnable` and hands it to `SwingUtilities.invokeAndWait`. Inside `run` it catches only `Exception` and rethrows it as a `RuntimeException`. `invokeAndWait` then catches whatever escapes and throws an `InvocationTargetException`. So the test never sees the exception the work raised. It sees that exception one or two layers down.

The worst case is an `AssertionError`. It is an `Error`, so the `catch (Exception e)` lets it through. `invokeAndWait` still wraps it, so a failed check inside event-thread work reaches the test as an `InvocationTargetException`, not as a failed assertion.

`descripcion` makes this deeper. It runs `escr.invoke(a, familia)` through `enEdt`, and reflection adds its own `InvocationTargetException`. Suppose `Escr` throws a `NullPointerException`. The test then gets an `InvocationTargetException` from `invokeAndWait`. Its cause is the `RuntimeException` from `run`, whose cause is the `InvocationTargetException` from `Method.invoke`, and only under that sits the `NullPointerException`. Three layers have to be peeled before the real problem shows.

There is also no path for a caller that is already on the event thread. `invokeAndWait` refuses to run from there and throws an `Error`. A lambda passed to `enEdt` can therefore never call another helper that itself goes through `enEdt`. I want to nest calls, so this needs to work.

The other half of the problem is that most helpers do not use `enEdt` at all. `ventana` walks `Window.getWindows()` and reads `isVisible` and `getTitle` on the test thread. `boton` walks the component tree with `buscar` and reads `getText`. `clic(Component)` reads `getWidth` and `getHeight`, and `clicFila` calls `indexToLocation`. `lista` reads the model, and `texto` and `etiquetas` read text. `pulsarTodosYReiniciar` reads `isSelected`, `isEnabled` and `getText` right after each click. All of these read Swing state off the event thread, which Swing does not guarantee is safe or current. That contradicts the class comment, which says the helper runs work on the event thread.

For `enEdt`, I will keep the same shape: an array to carry the result back. A second array will carry any `Throwable` the callable raises, so nothing escapes `run` and `invokeAndWait` has nothing to wrap. If the caller is already on the event thread, the same `Runnable` runs directly instead of going through `invokeAndWait`. The recorded failure goes to a small private method, `lanzar`. It unwraps any chain of `InvocationTargetException` whose cause is set, then rethrows the result as the `Exception` or `Error` it is. Only a throwable that is neither gets wrapped, in a `RuntimeException`.

Both paths share one `Runnable`, so code running on the event thread and code sent there behave the same way. The unwrapping also covers the reflective call in `descripcion`. In the `NullPointerException` example, the test now gets the `NullPointerException` itself. An `AssertionError` raised inside a callable now arrives as the `AssertionError`.

I could instead unwrap only the `invokeAndWait` layer and leave `run` as it is. That would still leave the `RuntimeException` wrapper and the reflective layer. It would also still break for callers on the event thread. Capturing the throwable directly is simpler and covers all three cases.

Several of the reading helpers declare no checked exceptions: `ventana`, `boton`, `lista`, `texto` and `etiquetas`. Tests probably call them from methods that declare `throws Exception`, but I cannot count on that for every caller. Adding `throws Exception` to them could break compilation somewhere. So I will add a private `leer` that calls `enEdt` and returns its result. It lets runtime exceptions and errors pass untouched. It wraps only a checked exception in an `IllegalStateException`, and the only likely one left is an interruption while waiting. The public signatures stay exactly as they are.

The helpers that already declare `throws Exception` can use `enEdt` directly. These are `clic(Component)`, `clicFila` and `pulsarTodosYReiniciar`.

`boton` keeps its message. The loop and the `throw new AssertionError("No hay " + texto)` move inside the lambda passed to `leer`. The error is recorded on the event thread and rethrown unchanged by `lanzar`, and `leer` does not catch errors. A missing button therefore still produces an `AssertionError` with the same text, and a found button is returned as before.

`ventana` still returns the last visible `JFrame` with the title, or null if there is none. Only the thread it reads on changes.

`lista`, `texto` and `etiquetas` return the same values as before. The difference is that they are now computed on the event thread, after any work the clicks queued there.

`clicFila` finds the list and asks for `indexToLocation(n)` on the event thread. It then clicks two pixels inside that point, as before. I leave its handling of a missing row alone; that is a separate question.

In `pulsarTodosYReiniciar`, the list of radio buttons comes from `enEdt`. Each button's name and state is read through `enEdt` as well, using method references such as `b::isEnabled`, which box to `Boolean` and unbox into the asserts. The checks are the same ones as before. There are 36 buttons, each selected and disabled after its click, and each enabled and unselected after Reiniciar. None of them is loosened.

`descripcionDeMarsileaceas` and `descripcion` need no change of their own. They reach Swing only through `enEdt` and through `clicFila`, `ventana`, `etiquetas` and `texto`, which now read on the event thread. `buscar` also stays as it is. It is a plain tree walk, and every helper now calls it from inside event-thread work.

The only import this needs is `java.lang.reflect.InvocationTargetException`, for the unwrapping.

One behaviour a caller could notice is the exception type. Code that caught `InvocationTargetException` from `enEdt` will now get the original exception instead. That is exactly the difference asked for.

A test should pin down a few things. An `AssertionError` thrown inside `enEdt` must arrive as that `AssertionError`. An exception thrown inside a reflective call must arrive as itself. `enEdt` called from inside another `enEdt` must run and return its value. Finally, `boton` with an unknown text must still fail with "No hay" followed by the text.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,18 +47,56 @@
         }
     }
 
+    /**
+     * Runs tarea on the event thread and returns its result. Called from the event thread it runs
+     * at once. Whatever tarea throws reaches the caller as itself, not wrapped.
+     */
     public static <T> T enEdt(final Callable<T> tarea) throws Exception {
         final Object[] res = new Object[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        final Throwable[] fallo = new Throwable[1];
+        Runnable trabajo = new Runnable() {
             public void run() {
                 try {
                     res[0] = tarea.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    fallo[0] = e;
                 }
             }
-        });
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            trabajo.run();
+        } else {
+            SwingUtilities.invokeAndWait(trabajo);
+        }
+        if (fallo[0] != null) {
+            lanzar(fallo[0]);
+        }
         return (T) res[0];
+    }
+
+    /** Rethrows what the work threw, under any reflection wrappers. */
+    private static void lanzar(Throwable t) throws Exception {
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
+    /** Reads Swing state on the event thread, for the helpers that declare no exception. */
+    private static <T> T leer(Callable<T> lectura) {
+        try {
+            return enEdt(lectura);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The frame built by nuevo, shown as the program's main does. */
@@ -69,13 +108,15 @@
 
     /** The last visible window with this title. */
     public static JFrame ventana(String titulo) {
-        JFrame res = null;
-        for (Window w : Window.getWindows()) {
-            if (w.isVisible() && w instanceof JFrame && titulo.equals(((JFrame) w).getTitle())) {
-                res = (JFrame) w;
-            }
-        }
-        return res;
+        return leer(() -> {
+            JFrame res = null;
+            for (Window w : Window.getWindows()) {
+                if (w.isVisible() && w instanceof JFrame && titulo.equals(((JFrame) w).getTitle())) {
+                    res = (JFrame) w;
+                }
+            }
+            return res;
+        });
     }
 
     public static void cerrarTodo() throws Exception {
@@ -112,12 +153,14 @@
 
     /** The button or menu item with this text. */
     public static AbstractButton boton(Component c, String texto) {
-        for (AbstractButton b : buscar(c, AbstractButton.class)) {
-            if (texto.equals(b.getText())) {
-                return b;
-            }
-        }
-        throw new AssertionError("No hay " + texto);
+        return leer(() -> {
+            for (AbstractButton b : buscar(c, AbstractButton.class)) {
+                if (texto.equals(b.getText())) {
+                    return b;
+                }
+            }
+            throw new AssertionError("No hay " + texto);
+        });
     }
 
     public static void menu(JFrame f, String texto) throws Exception {
@@ -126,7 +169,7 @@
     }
 
     public static void clic(Component c) throws Exception {
-        clic(c, new Point(c.getWidth() / 2, c.getHeight() / 2));
+        clic(c, enEdt(() -> new Point(c.getWidth() / 2, c.getHeight() / 2)));
     }
 
     public static void clic(final Component c, final Point p) throws Exception {
@@ -141,19 +184,21 @@
 
     /** Clicks row n of the window's list. */
     public static void clicFila(JFrame f, int n) throws Exception {
-        JList l = buscar(f, JList.class).get(0);
-        Point p = l.indexToLocation(n);
+        JList l = enEdt(() -> buscar(f, JList.class).get(0));
+        Point p = enEdt(() -> l.indexToLocation(n));
         clic(l, new Point(p.x + 2, p.y + 2));
     }
 
     /** What the window's list shows. */
     public static List<String> lista(JFrame f) {
-        JList l = buscar(f, JList.class).get(0);
-        List<String> res = new ArrayList<>();
-        for (int i = 0; i < l.getModel().getSize(); i++) {
-            res.add((String) l.getModel().getElementAt(i));
-        }
-        return res;
+        return leer(() -> {
+            JList l = buscar(f, JList.class).get(0);
+            List<String> res = new ArrayList<>();
+            for (int i = 0; i < l.getModel().getSize(); i++) {
+                res.add((String) l.getModel().getElementAt(i));
+            }
+            return res;
+        });
     }
 
     /** The families of plantas.txt, in file order, whose line holds every key given. */
@@ -169,15 +214,17 @@
     }
 
     public static String texto(JFrame f) {
-        return buscar(f, JTextArea.class).get(0).getText();
+        return leer(() -> buscar(f, JTextArea.class).get(0).getText());
     }
 
     public static List<String> etiquetas(JFrame f) {
-        List<String> res = new ArrayList<>();
-        for (JLabel l : buscar(f, JLabel.class)) {
-            res.add(l.getText());
-        }
-        return res;
+        return leer(() -> {
+            List<String> res = new ArrayList<>();
+            for (JLabel l : buscar(f, JLabel.class)) {
+                res.add(l.getText());
+            }
+            return res;
+        });
     }
 
     /** Clicks Marsileaceas in the main list and checks the description window that it opens. */
@@ -206,16 +253,18 @@
 
     /** Clicks all 36 buttons, then Operaciones > Reiniciar, and checks that each is free again. */
     public static void pulsarTodosYReiniciar(JFrame principal) throws Exception {
-        List<JRadioButton> botones = buscar(principal, JRadioButton.class);
+        List<JRadioButton> botones = enEdt(() -> buscar(principal, JRadioButton.class));
         assertEquals(36, botones.size());
         for (JRadioButton b : botones) {
             clic(b);
-            assertTrue(b.getText(), b.isSelected() && !b.isEnabled());
+            String nombre = enEdt(b::getText);
+            assertTrue(nombre, enEdt(() -> b.isSelected() && !b.isEnabled()));
         }
         menu(principal, "Reiniciar");
         for (JRadioButton b : botones) {
-            assertTrue(b.getText(), b.isEnabled());
-            assertFalse(b.getText(), b.isSelected());
+            String nombre = enEdt(b::getText);
+            assertTrue(nombre, enEdt(b::isEnabled));
+            assertFalse(nombre, enEdt(b::isSelected));
         }
     }
 }
